When a featured-topic feed card is bound again, parts of the previous card can remain on it. If the new content carries no featured topic, the old banner, title and subscriber count stay visible. If building the small-topic pages fails, the old pages stay too, yet they are backed by the new content's topics, so a tap can open something other than what is shown. A rebound card should only show, and open, what belongs to its current content: a blank header when there is no featured topic, and no small-topic pages when they cannot be built.

The card is a view that gets bound more than once. TopTopicHolder keeps a FeedTopTopicView in a public field, so the same instance is most likely reused as the feed scrolls. That makes initView responsible for two things: putting the new content on the card, and making sure nothing of the previous content survives. The present code does the first and misses the second in two situations.

The first is the header. initView overwrites info unconditionally, but only touches imgCover, tvTopicName and tvSuscribeNum inside the branch where info and its topic_info are both non-null. There is no else for that outer condition. The comment above it even says that the image and texts are left as they were. On a fresh view that is harmless, but on a reused one the old topic stays on screen while info already describes something else.

Take a card bound first to a topic titled Tea with a banner, then to a Dynamic whose getTopic_info returns null. Under the present lines the title still reads #Tea#, the subscriber text still carries Tea's pub_num, and Tea's banner is still in imgCover. The root tap works from info, which no longer has a topic, so it probably does nothing. The user sees a topic that cannot be opened. With the new lines the same second bind sends imgCover through the existing empty-banner request and sets both texts to null, which a TextView renders as nothing.

The second situation is the pager. The page building sits in a try whose catch only prints the stack trace, and setAdapter is the last statement inside that try. If inflating a grid or creating its adapter throws, setAdapter never runs and the pager keeps the pages of the previous bind. By then smallTopics, a single list that is cleared and refilled on every bind, already holds the new topics. The class comment says the listeners read smallTopics when tapped, so an old page is now answering taps from a new list.

Concretely, suppose the first content has small topics A1 to A4 and the second B1 to B4, and building fails on the second bind. With a pageSize of 4 there is one page, and it still shows A1 in its first cell. Index 0 of the shared list is now B1, so tapping A1 opens B1, provided its type is one the card can open. Under the new lines the pager receives an adapter over an empty page list, so neither A1 nor a half-built set of B pages is offered.

For the header I move the work into a private bindFeaturedTopic that accepts a null topic and always writes all three views. I prefer that to adding an else that blanks things next to the existing branch, because the banner already has a fallback of its own: when the url is empty it still issues a Glide request so that the earlier request is replaced. Folding the missing topic into that same condition gives one fallback path for the banner instead of two copies. The formatting of the title and the subscriber text stays exactly as it is for a present topic.

I considered hiding the header when there is no topic. I decide against it because rlRoot and its children would need their visibility restored on every later bind, and I would have to check how the layout reacts to a collapsed root. Blank texts and the usual banner fallback are enough to stop the card from claiming the wrong topic, and they do not move anything around.

For the pager, the simplest idea is to call setAdapter with an empty list from the existing catch. The trouble is that setAdapter is itself inside the try today, so a failure there is printed and swallowed. Calling it again from the catch would let a second failure escape from initView, which is a new exception for callers. So I separate the two steps: the first try only builds pages and, on failure, resets mPagerList and pageCount; a second small try then installs whatever mPagerList holds. Exceptions from either step are still printed and go no further.

I also turn smallTopics from a field into a final local of initView. Every use of the list is then tied to the bind that created it, and pages from an earlier bind keep the topics they were built with. This matters beyond the catch, because addAll sits outside the try: if it throws, the present code has already emptied the list under pages that are still attached. With a list per bind those pages stay consistent with themselves. The name stays the same, so the code in the loop needs no rewording, and final is what an anonymous listener needs to capture it.

I leave a null small-topic list alone. addAll throws on it today and will go on throwing from the same spot, before any page is built. Whether the feed data can contain such a case is a separate question about the bean, and swallowing it here would hide that answer. An empty list, by contrast, is an ordinary input: nothing is built and the pager gets an adapter without pages.

Two comments become false and have to follow the code. The class comment says the listeners read both info and smallTopics at tap time; only the root listener still follows the latest bind, while each grid page now keeps its own list. The note before the try says that a failure leaves the previous adapter in place, which is precisely what stops being true. The field's comment about one instance for the whole lifetime disappears together with the field.

A test should bind the same view twice. First with a full topic, then with one whose topic_info is null, expecting both texts to be empty; then with a full topic again, expecting its own title and count to come back. For the pager, it should force the page building to throw on the second bind and expect no pages and no exception out of initView. A plain second bind with different small topics should show the new ones, and a tap on a cell should open the topic drawn in it.

@@ -4,8 +4,10 @@
  * and shows the title and subscriber count. It then builds FlexibleViewPager pages of four grid
  * cells each from the small topics. The card root, each grid cell and the view-all row all start
  * activities: topics open a detail screen chosen by topic_type, and view-all opens
- * FeedTopicsActivity. Listeners read info and smallTopics when tapped, so they follow whatever the
- * latest initView stored.
+ * FeedTopicsActivity. The root listener reads info when tapped, so it follows whatever the latest
+ * initView stored, while each grid page keeps the topic list it was built with. A bind leaves
+ * nothing of the previous content behind: a missing topic blanks the header, and pages that cannot
+ * be built leave the pager empty.
  */
 package com.evredor.view.feed;
 
@@ -55,10 +57,6 @@
     private TextView tvSuscribeNum;
     private FlexibleViewPager mPager;
     private List<View> mPagerList = new ArrayList<>();
-    /**
-     * The same instance for the view's whole lifetime; initView only clears and refills it.
-     */
-    private List<FeedTopic> smallTopics = new ArrayList<>();
     // 小分类目个数
     private int pageSize = 4;
     //viewpager划页数
@@ -95,25 +93,7 @@
     public void initView(Dynamic content) {
         // Overwritten on every bind, so the root tap always acts on the latest content.
         info = content.getInfo();
-        // With no info or no topic_info, the image and texts are left as they were; only the
-        // listeners and the pager are rebuilt.
-        if(info != null && info.getTopic_info() != null) {
-            FeedTopic topic_info = info.getTopic_info();
-            if (!TextUtils.isEmpty(topic_info.getBanner_img_url())) {
-                Glide.with(getContext()).load(topic_info.getBanner_img_url()).apply(optionsSingle)
-                        .into(imgCover);
-            } else {
-                // The else branch still issues a Glide request into imgCover, which replaces
-                // whatever request the view held before.
-                Glide.with(getContext()).load("").apply(optionsSingle)
-                        .into(imgCover);
-            }
-            //话题标题
-            tvTopicName.setText("#" + topic_info.getTopic_title() + "#");
-            // pub_num is formatted into the feed_topic_subscribe_num string resource, so that
-            // resource's placeholder must accept pub_num's type.
-            tvSuscribeNum.setText(String.format(getContext().getString(R.string.feed_topic_subscribe_num), topic_info.getPub_num()));
-        }
+        bindFeaturedTopic(info == null ? null : info.getTopic_info());
         rlRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,12 +133,13 @@
                 mContext.startActivity(intent);
             }
         });
-        smallTopics.clear();
+        // A new list on every bind, so pages built earlier never answer taps from other content.
+        final List<FeedTopic> smallTopics = new ArrayList<>();
         // Sits outside the try, so a null from getSmallToptopics throws from addAll rather than
         // being caught.
         smallTopics.addAll(content.getSmallToptopics());
-        // A failure while building pages is printed and skips setAdapter, so the pager keeps its
-        // previous adapter.
+        // A failure while building pages is printed and leaves no pages at all, neither the
+        // previous ones nor a half-built set.
         try {
             mPagerList = new ArrayList<>();
             if (CommonUtils.isListValid(smallTopics)) {
@@ -216,11 +197,43 @@
                 gridView.setAdapter(gridViewAdapter);
                 mPagerList.add(gridView);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPagerList = new ArrayList<>();
+            pageCount = 0;
+        }
+        // Runs after a failed build too, so the pages of the previous bind are always replaced.
+        try {
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mPagerList);
             mPager.setAdapter(viewPagerAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the featured topic in the header. A null topic blanks the banner and both texts, so
+     * that nothing of the previously bound topic stays visible.
+     */
+    private void bindFeaturedTopic(FeedTopic topic) {
+        if (topic != null && !TextUtils.isEmpty(topic.getBanner_img_url())) {
+            Glide.with(getContext()).load(topic.getBanner_img_url()).apply(optionsSingle)
+                    .into(imgCover);
+        } else {
+            // The else branch still issues a Glide request into imgCover, which replaces
+            // whatever request the view held before.
+            Glide.with(getContext()).load("").apply(optionsSingle)
+                    .into(imgCover);
+        }
+        if (topic == null) {
+            tvTopicName.setText(null);
+            tvSuscribeNum.setText(null);
+            return;
+        }
+        //话题标题
+        tvTopicName.setText("#" + topic.getTopic_title() + "#");
+        // pub_num is formatted into the feed_topic_subscribe_num string resource, so that
+        // resource's placeholder must accept pub_num's type.
+        tvSuscribeNum.setText(String.format(getContext().getString(R.string.feed_topic_subscribe_num), topic.getPub_num()));
+    }
 }
